Downloads cannot pick up where they stopped. When the connection drops partway, all the bytes already fetched are wasted: the next attempt fetches the whole file again. The half-written data is also left under the real file name, where it looks like a finished file.

The data in progress should live in a temporary file beside the target. A later call for the same directory and name should ask the server only for the missing bytes, and only a complete download should appear under the final name. Progress should describe the whole file. Everything else should behave as it does now.

Today `download` builds a plain GET and enqueues it. On a 2xx reply it opens a `FileOutputStream` on `new File(dir, fileName)`, which truncates whatever is there, and copies the body in 2048-byte chunks. If a read throws, the catch reports `onDownloadFailed(e)`, but the bytes written so far stay on disk under the real name. One caller downloads an APK into external storage with this method, and another saves files for a web page. A dropped connection on a large APK therefore costs the whole transfer. It also leaves a truncated file that looks, by name, like a finished one.

The fix has two parts. First, write into a separate file next to the target, named with a fixed suffix on `fileName`, and rename it onto the target only after the copy completes. Second, when that part file already has bytes, send `Range: bytes=<offset>-` and append what comes back.

The two parts support each other. The part file is exactly the state that resume needs, and keeping it under a different name is what makes it safe to leave behind after a failure. I prefer this to simply deleting the target on failure. Deleting would fix the misleading file but would still throw away the progress, and saving the progress is the point.

The offset has to be known before the request is built, so the directory creation and the `File` objects move from `onResponse` to the start of `download`. The `mkdirs` result is still unchecked. If the folder cannot be made, the part file does not exist and the offset is 0. The `FileOutputStream` opened later in `onResponse` then throws, and the existing catch reports the failure, so the old comment survives with only its "below" made precise. Both files become `final` locals that the anonymous callback captures.

Interpreting the reply takes some care. A 200 means the server ignored the range or no range was sent. In that case I write from the start, without append, and the stale part is overwritten. A 206 is only trusted when its `Content-Range` header starts with `bytes <offset>-`. If the header is missing or starts elsewhere, appending would splice the wrong bytes, so I close the response, delete the part file, and report an `IOException` that names the received range. The next call then starts fresh.

A 416 also needs handling. It typically means the saved part is already as long as the file on the server, for example because a previous run finished copying but the rename failed. The existing non-2xx branch already closes the response and reports the code. I only add a deletion of the part file for that one code, so a retry begins from byte 0 instead of looping on 416 forever. The failure message for every non-2xx reply stays exactly as it is.

For progress, `contentLength()` on a 206 is the length of the remaining range, not of the whole file. So `sum` starts at `offset` when appending, and `total` becomes `sum + length` when the length is known and -1 otherwise. The `total > 0` guard still suppresses progress when there is no length, and `sum * 100 / total` stays in `long` arithmetic.

Here is a worked example. A 10000-byte file breaks off after 4096 bytes. Under the present code the next call restarts at 0 and reports 20, 40, 61 and so on, while the 4096 bytes previously written are truncated away from the final file. Under the new code the request carries `bytes=4096-` and the server answers 206 with `Content-Range: bytes 4096-9999/10000` and a length of 5904. `sum` starts at 4096 and `total` is 10000. The first 2048-byte read gives sum 6144, so the first report is 614400/10000 = 61, the same value the old comment's example arrives at after three reads. A fresh download with no part file behaves exactly as today: no Range header, a 200, `sum` from 0, `total` equal to `contentLength`.

Completion is the one spot where behaviour visibly shifts. After the try block has flushed and closed the stream and the finally has closed the response, I delete an existing target and rename the part onto it. If either step fails, `onDownloadFailed` receives an `IOException` naming the target path, and `onDownloadSuccess` is never called. On success the listener still gets the same `file` object path it gets today, so both callers keep working unchanged. A failure during copying now leaves nothing new under the final name, only the part file. The catch still reports the exception without deleting the part, because that part is what the next attempt resumes from.

Some things do not change. The public signature, the listener interface, the singleton, and the threading all stay as they are. The header comment and the listener Javadoc need updating: they should describe the temporary file, the resume, and the fact that a resumed download's first percentage can be well above 0. That last point matters because a caller driving a progress bar should not assume progress starts at 0.

One limitation remains. If the resource behind a URL changes between attempts and the server still honours the range, the appended bytes would mix two versions. Guarding against that would mean storing a validator such as an ETag next to the part and sending If-Range, which is a larger step than this one. Two concurrent downloads to the same directory and name would also share a part file, as they already share the target today.

A test against a mock server should pin down several cases. A pre-seeded part file yields a request with the right Range header, and the resulting file is the concatenation of the seed and the 206 body. A 200 in reply to a ranged request overwrites rather than appends. A mismatched `Content-Range` and a 416 both delete the part and fail, and the 416 message still ends in "：404"-style form, here "：416". A body that breaks midway leaves the target untouched and the part file holding the bytes received. Progress for the resumed case starts at 61 in the example above.

@@ -5,6 +5,10 @@
  * then run on OkHttp's background callback thread, never the main thread, so a listener that
  * touches views must post to the UI itself. A call ends in onDownloadFailed or onDownloadSuccess,
  * after zero or more onDownloading calls.
+ * Bytes are first written to a temporary file beside the target, named fileName plus a fixed
+ * suffix, and renamed onto the target only when the whole body has been read. A failed call keeps
+ * that temporary file, and the next call for the same directory and name asks the server for the
+ * missing bytes only and appends them.
  */
 package com.bribelix.edu;
 
@@ -25,6 +29,8 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    // 未下载完成的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadUtil() {
         okHttpClient = new OkHttpClient();
@@ -48,7 +54,21 @@
      * @param listener 下载监听
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File dir = new File(saveDir);
+        if (!dir.exists()) {
+            // The mkdirs result is not checked; if the folder still can't be made, the
+            // FileOutputStream in onResponse throws and the catch reports onDownloadFailed.
+            dir.mkdirs(); //创建下载目录
+        }
+        final File file = new File(dir, fileName);
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        final long offset = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // 断点续传：只请求尚未下载的部分
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once, and the callbacks below run later on an OkHttp worker thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -62,25 +82,38 @@
                 // a 404 reply gives the message ending in "：404".
                 if (!response.isSuccessful()) {
                     response.close();
+                    if (response.code() == 416) {
+                        // The saved part does not fit the file on the server any more, so it is
+                        // dropped and the next call starts from the beginning.
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed(new IOException("下载失败，服务器返回：" + response.code()));
                     return;
                 }
-                File dir = new File(saveDir);
-                if (!dir.exists()) {
-                    // The mkdirs result is not checked; if the folder still can't be made, the
-                    // FileOutputStream below throws and the catch reports onDownloadFailed.
-                    dir.mkdirs(); //创建下载目录
+                // A 200 reply carries the whole file and overwrites the part; a 206 reply is
+                // appended only when it starts exactly where the saved part ends.
+                boolean append = false;
+                if (response.code() == 206) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        response.close();
+                        partFile.delete();
+                        listener.onDownloadFailed(new IOException("下载失败，服务器返回的范围不符：" + range));
+                        return;
+                    }
+                    append = true;
                 }
-                File file = new File(dir, fileName);
                 byte[] buf = new byte[2048];
                 int len;
-                long sum = 0;
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                long sum = append ? offset : 0;
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(partFile, append)) {
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported. Example: total 10000 after three 2048-byte reads gives sum 6144,
-                    // so 614400/10000 = 61. sum*100 is computed as a long so it does not overflow
-                    // on large files.
-                    long total = response.body().contentLength();
+                    // reported. On a resumed download it is the remaining length, so the bytes
+                    // already saved are added. Example: 4096 bytes saved and 5904 remaining give
+                    // total 10000; after one 2048-byte read sum is 6144, so 614400/10000 = 61.
+                    // sum*100 is computed as a long so it does not overflow on large files.
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? sum + length : -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -90,12 +123,17 @@
                     }
                     fos.flush();
                 } catch (Exception e) {
+                    // The part file is kept so the next call can resume from it.
                     listener.onDownloadFailed(e);
                     return;
                 } finally {
                     // The response is closed on both the success and the exception path, and
-                    // onDownloadSuccess runs only after the streams have been flushed and closed.
+                    // the part is renamed only after the streams have been flushed and closed.
                     response.close();
+                }
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    listener.onDownloadFailed(new IOException("下载失败，无法保存文件：" + file.getAbsolutePath()));
+                    return;
                 }
                 listener.onDownloadSuccess(file); //下载完成
             }
@@ -104,7 +142,8 @@
 
     /**
      * Callbacks arrive on OkHttp's thread; progress is an integer percent from 0 to 100 and is
-     * only sent when the length is known.
+     * only sent when the length is known. It counts the whole file, so a resumed download
+     * starts reporting above 0.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file); //下载成功
